The balance detail page always opens on the income tab. A screen that wants to show the user's spending has no way to open it on the expense tab, so the user has to swipe over every time. It should be possible to ask for a starting tab when launching the page. Launches that ask for nothing, or ask for a tab that does not exist, should still open on income. When the activity is recreated, it should keep the page the user was on rather than jump back. Callers that only pass the balance must keep working unchanged.

Today initData sets up the page in a fixed order. It configures the offscreen limit, builds the tab strip through initTab, fills the fragment list with one BalanceDetailsFragment per entry in titles, and hands the list to a MeFragmentAdapter. Nothing after setAdapter touches the pager's position. The ViewPager therefore starts at item 0, which the comment on titles says is the income tab. The activity reads only one thing from its intent, the "extra_balance" string, and passes it to both fragments. A launcher cannot express which of the two pages it wants to see.

That is a real gap for a page built around two tabs. The balance screen that opens this activity, and any future entry point such as a "view expenses" link, can only land on income. The fix belongs in this class. The tab order is defined here by the titles array, and so is the fragment order and the adapter wiring.

I will add an optional int intent extra that names the tab to show first, with the key "extra_initial_tab". I will also add public constants for the two tab indices, TAB_INCOME as 0 and TAB_EXPENSE as 1. They match the positions in titles and therefore in the fragment list. The balance key becomes the public constant EXTRA_BALANCE. Its value stays exactly "extra_balance", so the balance activity, which builds a plain Intent for this class and probably puts the balance under that literal, keeps working. initFragments will read the key through the constant. I am also adding a static newIntent(Context, String, int) that fills both extras. New callers then do not have to know the keys, and the right key name and type are written in one place.

I chose an int index over a title string for the extra. A title string would couple callers to the Chinese labels in titles, and those are display text that may change. Indices already stand for the tab order in the comment on titles, which I will extend to name the two constants. Deriving the start tab from the balance value, or from something else already in the intent, would be guesswork. The caller knows which page it wants.

Applying the choice happens after setAdapter in initData. Calling setCurrentItem before an adapter is attached has no lasting effect, so the order matters. A new private showInitialTab resolves the index and moves the pager with setCurrentItem(tab, false). There is no scroll animation, because the user should simply arrive on the page. It only calls setCurrentItem when the target differs from getCurrentItem. For the default case of income on a fresh pager the call is skipped entirely, and behaviour is identical to today.

The resolution lives in resolveInitialTab. It reads getIntExtra with TAB_INCOME as the default. It then accepts the value only if it lies in the range from 0 up to but not including titles.length, and otherwise returns TAB_INCOME. Bounding against titles.length rather than a hard 2 keeps the check tied to the array that also defines the fragments and the tab labels. A third title would automatically become a valid target.

Recreation needs care. The ViewPager has an id, so it saves its current item on its own. When the adapter is attached it probably restores that item, since restoration arrives either before or after setAdapter and the pager handles both. If showInitialTab ran unconditionally on recreation, a user who launched on expense, swiped to income and then rotated the device would be thrown back to expense. Worse, a user who launched with no extra and swiped to expense would land on income.

To avoid that, onCreate records whether savedInstanceState is non-null in a new restoringState field. It does this after super.onCreate and before the call to the layout-setting onCreate overload. That overload probably drives initView and initData, so the flag has to be set first. Setting it at that point is also correct if initData happens to run later. showInitialTab returns early when the flag is set, and the pager's own saved page wins.

Moving the pager also has to move the tab strip. TabProxy is built with addViewPager, so it very probably binds the MagicIndicator to the pager's page-change callbacks. setCurrentItem with a different item dispatches onPageSelected, and that should update the highlighted title and the line indicator. This still has to be checked on a device. I am deliberately not calling into the MagicIndicator directly as well. That would duplicate whatever the proxy already does and could leave the two out of step. If the check shows the strip does not follow, the fix belongs in TabProxy, not here.

Here are some concrete cases. With no "extra_initial_tab" in the intent, the old code shows page 0, income, and so does the new code: the resolved tab is 0, the pager is already at 0, and nothing is called. With the extra set to 1 on a fresh launch, the old code ignores it and shows income. The new code resolves 1, finds the pager at 0 and calls setCurrentItem(1, false), so the expense fragment and the "支出" title are shown first. With the extra set to 5, or to -1, the range check fails and the page opens on income, exactly as before.

A caller might also put the tab as a String, for example "1". getIntExtra then cannot read it as an int. It logs a warning and returns the default, so the page opens on income instead of crashing. Launching twice with different extras is not handled specially. The flag only reflects saved state and the intent is read in initData, so a reused instance receiving a new intent would not switch tabs. That matches the rest of the class, which also reads the balance only once.

The only caller-visible differences are additions: the new constants, newIntent, and the honoured extra. The balance still reaches both fragments the same way, including null when it is missing, which the existing comment promises. I am changing initFragments to read that extra once into a local instead of once per title, with the same value and the same null behaviour. The existing opening of the activity with no extras keeps producing the income tab. The class header comment needs one more clause about the starting tab so it still describes initData accurately.

A test should pin down several cases. Opening with no extras gives current item 0. Opening with newIntent(context, "10.00", TAB_EXPENSE) gives current item 1, and both fragments still receive "10.00". Out-of-range values such as 2 and -1 fall back to 0. Finally, after recreating an activity that was launched on expense and then swiped to income, the pager stays on income instead of returning to the requested tab.

@@ -1,11 +1,14 @@
 /*
  * Shows balance history as two swipeable tabs, income and expense, built from the titles array.
  * initData wires the tab strip, creates one BalanceDetailsFragment per title, each given that
- * title and the balance received as "extra_balance", and then attaches the pager adapter. The tab
+ * title and the balance received as "extra_balance", attaches the pager adapter and then turns to
+ * the tab asked for in "extra_initial_tab", unless the activity is being recreated. The tab
  * strip is built through TabProxy, which is kept in a field so that onDestroy can release it.
  */
 package app.zalletix.zpage.balance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,18 +44,50 @@
     MagicIndicator magic_indicator;
 
     /**
+     * Intent extra carrying the balance text handed to every page.
+     */
+    public static final String EXTRA_BALANCE = "extra_balance";
+    /**
+     * Optional int extra naming the tab to show first, {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     * A missing or out-of-range value opens the income tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+
+    /**
      * The order of these titles sets both the tab order and the fragment order, so index 0 is the
-     * income tab in both.
+     * income tab in both, matching {@link #TAB_INCOME}, and index 1 the expense tab, matching
+     * {@link #TAB_EXPENSE}.
      */
     private String[] titles = {"收入", "支出"};
     private List<Fragment> fragments;
     private MeFragmentAdapter meFragmentAdapter;
     private TabProxy tabProxy;
+    /**
+     * True when the activity is recreated from saved state, in which case the pager keeps its own
+     * saved page and the requested initial tab is not applied again.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the layout is built, because initData may run from there and must know
+        // whether the pager is about to get its own saved page back.
+        restoringState = savedInstanceState != null;
         onCreate(savedInstanceState, R.layout.activity_balance_detail, R.layout.title_default);
+    }
+
+    /**
+     * Builds an intent that opens this page with the given balance on the given tab,
+     * {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     */
+    public static Intent newIntent(Context context, String balance, int initialTab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -73,6 +108,8 @@
         // matching title.
         meFragmentAdapter = new MeFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles));
         vp_balance_details.setAdapter(meFragmentAdapter);
+        // Only after the adapter is attached can the pager move to another page.
+        showInitialTab();
     }
 
     /**
@@ -83,11 +120,37 @@
 
         if (fragments == null)
             fragments = new ArrayList<>();
+        // A missing extra passes null through to each fragment.
+        String balance = getIntent().getStringExtra(EXTRA_BALANCE);
         for (String title : titles) {
-            // A missing extra passes null through to each fragment.
-            fragments.add(BalanceDetailsFragment.newInstance(title,getIntent().getStringExtra("extra_balance")));
+            fragments.add(BalanceDetailsFragment.newInstance(title, balance));
         }
 
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Skipped when the activity is being
+     * recreated, so that the pager keeps the page the user was on instead of jumping back.
+     */
+    private void showInitialTab() {
+        if (restoringState)
+            return;
+        int tab = resolveInitialTab();
+        if (tab != vp_balance_details.getCurrentItem()) {
+            vp_balance_details.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab, falling back to the income tab when the extra is missing or names
+     * no existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     private void initTab(final MagicIndicator magicIndicator, final ViewPager viewPager) {
